The rule that a layout id of 0 means the default row is spelled out in both WmsOrderListAdapter constructors, and row binding fetches a text view it never uses. State each thing once, so the default cannot drift, with callers and rows unaffected.

Both constructors test itemLayoutId against 0 and substitute R.layout.item_barcodes0. The longer one does this before delegating to the shorter one, which then applies the same test to a value that has already been resolved. The second check can never matter on that path, yet anyone changing the default has to notice both. If only one were changed, the two constructors could end up choosing different rows for the same argument.

I want the constructor with the most parameters to do the work and the shorter one to forward to it with a null base_adapter. Simply passing the raw id from the longer constructor to the shorter one would also remove the repetition, but it would leave construction split across two bodies. With a single body, the super call, the explanation of 0 and the base_adapter assignment sit together. Passing null should match what the short constructor leaves in the field today, since it never assigns it; the refresh code probably already allows for that, as a null there is the ordinary case.

In convert, txtScanCode is looked up and then ignored, because the text is set through viewHolder.setText with the same id. I drop the lookup and its import rather than switching to the local variable, so the text keeps going through the holder. The if/else on isenable only picks a visibility constant, so one conditional expression says it more directly, without the negation.

Taking 0 through the short constructor, super receives item_barcodes0 both now and afterwards; the QR code screen builds its adapter this way. A non-zero id reaches super untouched in either form. With isenable true the icon is VISIBLE, with false it is GONE, and both values must still be set explicitly because rows may be recycled. A test should pin the layout chosen for 0 and for a non-zero id through each constructor, plus the icon's visibility after rebinding with the flag flipped.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.vallador.R;
 import com.vallador.activity.personal.order.DeliveryActivity;
@@ -35,27 +34,22 @@
     }
 
     public WmsOrderListAdapter(Context context, List<String> data, int itemLayoutId) {
+        this(context, data, itemLayoutId, null);
+    }
+
+    public WmsOrderListAdapter(Context context, List<String> data, int itemLayoutId, BaseAdapter base_adapter) {
         // A layout id of 0 selects item_barcodes0, the one whose row background convert makes
         // translucent (alpha 100 of 255).
         super(context, data, itemLayoutId == 0 ? R.layout.item_barcodes0 : itemLayoutId);
-    }
-
-    public WmsOrderListAdapter(Context context, List<String> data, int itemLayoutId, BaseAdapter base_adapter) {
-        this(context, data, itemLayoutId == 0 ? R.layout.item_barcodes0 : itemLayoutId);
         this.base_adapter = base_adapter;
     }
 
     @Override
     public void convert(ViewHolder viewHolder, int position, String s) {
         // 获取控件
-        TextView txtScanCode = viewHolder.getView(R.id.txt_scan_code);
         ImageView imgDelete = viewHolder.getView(R.id.img_delete);
 
-        if (!isenable) {
-            imgDelete.setVisibility(View.GONE);
-        } else {
-            imgDelete.setVisibility(View.VISIBLE);
-        }
+        imgDelete.setVisibility(isenable ? View.VISIBLE : View.GONE);
         viewHolder.setText(R.id.txt_scan_code, s);
         imgDelete.setOnClickListener(this);
         // The tag is the position at bind time; each delete calls notifyDataSetChanged, so rows
